OssInformerImpl always contacts the OSS name service on port 50073. The address comes from the node's configuration, but the port cannot be chosen, so an OSS whose name service listens elsewhere, such as a second simulated one on the same host, cannot be reached.

Let whoever creates the informer optionally give the name service port. Every call to the OSS, including the IP address change notification, must then use it. A port outside 1 to 65535 should be refused at creation with an IllegalArgumentException. Creating the informer with only the context must keep using 50073.

The informer takes the host of the name service from the helper through getOssAddress, so that half of the endpoint follows the MO. The other half is the private constant NAME_SERVER_PORT, 50073, and it is passed directly to two resolver factories: once in getResolver and once in notificationOfChangedIpAddress. The only constructor accepts a context and nothing else, so no creator can say that the name service listens somewhere else. The cause is simply that a value belonging to the environment is written as a fixed number at the points of use.

The need is clearest in a simulated setup. Two OSS name services on one host cannot both listen on the same address and port, so at least one of them is out of reach for this class today. The stub class Oss looks up the declared field NAME_SERVER_PORT by reflection, presumably to listen where the informer will connect. That works for one simulated OSS on a free 50073, but it ties the stub to the informer's number instead of letting a test pick one.

I want the port to be a second constructor argument kept in a final field. The context already arrives through the constructor, and the port has the same lifetime: it describes which OSS this informer talks to and has no reason to vary between two calls. A setter would allow the port to change between calls on a shared instance, and a system property would apply to every informer in the process, which defeats the case of two name services side by side. Reading the port from the MO beside the address is tempting, but it would need a new attribute in the configuration model and helper support, which is far more than this need justifies.

The existing constructor has to stay, because OssInformerFactory creates the object with only the context. It will delegate to the new one with NAME_SERVER_PORT, so that path still ends up passing 50073 to both factories. The constant also keeps its name, its int type and its value, since the reflective lookup in Oss depends on the name and would fail only at run time if it went away. What changes is its role, from the port to the default port, and its comment should say so.

Both points of use must move to the field together. If only getResolver changed, an informer created for port 50074 would send node discovery and security integration to 50074 while its address change notification still went to 50073, possibly to a different OSS. That split would be harder to notice than the present limitation. With both reading the field, 50074 reaches both factories; with the one-argument constructor, both receive 50073 as they do now.

The new argument also opens the door to values that can never work, so I check it in the constructor. Ports 1 and 65535 are accepted, while 0, -1 and 65536 give an IllegalArgumentException that contains the rejected number. Zero deserves refusal even though it fits in a port field: it asks for any free port when a server binds, and means nothing to a client that wants to connect. Without the check, a bad port would probably surface only on the first remote call, where node discovery and security integration wrap any exception in an IllegalStateException, and a configuration mistake would look like an unreachable OSS.

The opening comment of the file needs attention too. It says that the service is resolved on NAME_SERVER_PORT and that the instance holds no state but its context; both statements become incomplete once a port is stored. The rest of that comment still holds: nothing is cached, and the address is still read on every call.

A test should start a name service on a port other than 50073, create the informer with that port, and check that one node discovery or security call and one address change notification both arrive there. A second case should create it with the context alone and expect 50073. The bounds need their own checks: 1 and 65535 pass, 0 and 65536 are refused before any remote work starts.

@@ -1,10 +1,11 @@
 /*
  * Sends node events to the OSS over CORBA. Each public method builds a fresh OssInformerHelper
  * from the context and reads the OSS name service address through it. It then resolves the wanted
- * service at that address on NAME_SERVER_PORT and makes one remote call. Node discovery and
- * security integration calls wrap any exception in a logged IllegalStateException, while the IP
- * address change notification lets its checked exceptions through. Nothing is cached between
- * calls, so each call sees the current MO values, and the instance holds no state but its context.
+ * service at that address, on NAME_SERVER_PORT unless the instance was created with another port,
+ * and makes one remote call. Node discovery and security integration calls wrap any exception in a
+ * logged IllegalStateException, while the IP address change notification lets its checked
+ * exceptions through. Nothing is cached between calls, so each call sees the current MO values, and
+ * the instance holds no state but its context and its port.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.oss;
 
@@ -37,9 +38,16 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * The port of the OSS name service.
+     * The port of the OSS name service, unless the constructor is given another.
      */
     private static final int NAME_SERVER_PORT = 50073;
+
+    /**
+     * The lowest port that can be connected to; 0 only has a meaning when binding.
+     */
+    private static final int LOWEST_PORT = 1;
+
+    private static final int HIGHEST_PORT = 65535;
 
     /**
      * Supplies the RbsConfigurationHelper and MO repository wrapper that every call builds its
@@ -47,8 +55,27 @@
      */
     private final RbsConfigurationContext rbsConfigurationContext;
 
+    /**
+     * The port on which every call looks for the OSS name service.
+     */
+    private final int nameServerPort;
+
     public OssInformerImpl(final RbsConfigurationContext inRbsConfigurationContext) {
+        this(inRbsConfigurationContext, NAME_SERVER_PORT);
+    }
+
+    /**
+     * Creates an informer for an OSS whose name service listens on the given port. The address
+     * still comes from the RbsConfiguration MO. A port outside 1 to 65535 gives an
+     * IllegalArgumentException.
+     */
+    public OssInformerImpl(final RbsConfigurationContext inRbsConfigurationContext, final int inNameServerPort) {
+        if (inNameServerPort < LOWEST_PORT || inNameServerPort > HIGHEST_PORT) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid OSS name service port: ")
+                    .append(inNameServerPort).toString());
+        }
         rbsConfigurationContext = inRbsConfigurationContext;
+        nameServerPort = inNameServerPort;
     }
 
     private OssInformerHelper getHelper(final String ipAddress) {
@@ -65,7 +92,7 @@
     private OssNodeDiscoveryResolver getResolver(final OssInformerHelper ossInformerHelper, final String serviceName,
             final String ipAddress) throws MoAccessException {
         return OssNodeDiscoveryResolverFactory.createOssNodeDiscoveryResolver(ossInformerHelper.getOssAddress(),
-                NAME_SERVER_PORT, serviceName, (ipAddress != null) && (ipAddress.indexOf(':') != -1));
+                nameServerPort, serviceName, (ipAddress != null) && (ipAddress.indexOf(':') != -1));
     }
 
     /**
@@ -188,7 +215,7 @@
         // OssNodeIpAddressChangedException reach the caller as they are, and traceReturn runs only
         // when the call succeeds.
         OssNodeIpAddressChangedResolverFactory.createOssNodeIpAddressChangedResolver(ossInformerHelper.getOssAddress(),
-                NAME_SERVER_PORT, ossInformerHelper.getOssNodeIpAddressChangeServiceName()).resolveNodeIpAddressChange()
+                nameServerPort, ossInformerHelper.getOssNodeIpAddressChangeServiceName()).resolveNodeIpAddressChange()
                 .notificationOfChangedIpAddress(nodeId, oldIpAddress, newIpAddress, reason, notificationId);
         logger.traceReturn(THIS_CLASS, "notificationOfChangedIpAddress()");
     }
